Calling start on a scanner that is already scanning leaves the earlier Bluetooth LE scan running. The new callback replaces the stored one, so the old scan can never be stopped through this object. It keeps delivering results to the listener and holds a scan slot in the Bluetooth stack. A second start should act as a clean restart: the running scan is stopped first, then a fresh one begins. Callers also have no way to ask whether a scan is currently held, short of tracking it themselves.

Today start logs, builds a new TransmitterScanCallback from the adapter, listener and transmitter ID, stores it in m_scanCallbackApi21 and calls startScan on it. It never looks at what the field held before. The comment inside start already admits the consequence: a second start replaces the stored callback, so stop can reach only the latest one. stop does its work only through the field. It gets the scanner from the adapter, calls stopScan with the held callback if that callback reports Bluetooth ready, and clears the field once a scanner exists. An earlier callback that has been overwritten is simply lost. If its scan is live, nothing in this class can end it.

Take a concrete sequence with Bluetooth on: start, start, stop. Under the present lines, the first start creates callback A and starts it. The second start creates B, starts it and overwrites the field. stop then calls stopScan(B) and clears the field. A is still registered with the Bluetooth stack and probably keeps feeding matches for the transmitter to the listener, and nothing holds a reference to it. Under the new lines, the second start sees the held callback A, logs a restart, and calls stopScan(A) if A reports Bluetooth ready. It clears the field and only then creates and starts B. The final stop ends B, and no scan remains.

The restart logic and stop need exactly the same release steps: ask the adapter for a scanner, stop the scan if the callback says Bluetooth is ready, and drop the reference. I am pulling those steps out of stop into a private releaseScanCallback that both methods call. It returns whether a scanner was available, which is the one point where the two callers want different behaviour. stop keeps its present semantics exactly. When the adapter returns no scanner, the field stays set so a later stop can try again, and stop ignores the return value. Logging stays where it was, so stop still writes the same "[in]" line only when a callback is held.

start treats a missing scanner differently. Android returns no BluetoothLeScanner while the adapter is off, and scans do not survive the adapter turning off, so the old scan is probably already dead at that point. Keeping the old reference would be wrong here, because start is about to store a new callback in the same field anyway. So when releaseScanCallback reports no scanner, start drops the old reference itself before building the new one. The alternative, refusing to start until the old scan can be stopped, would turn a harmless restart into a silent no-op while Bluetooth is off. Callers would not expect that.

Another option is to make a second start a no-op while a scan is held. I am rejecting it. start always builds the callback from the current adapter, listener and transmitter ID, and restarting a scan is the usual way to recover when results stop arriving. Silently ignoring the call would hide that intent. Stopping first and then starting keeps the promise start already makes, namely that a fresh callback is built on every call.

I am also adding a public isScanning that reports whether a callback is held. It is derived purely from m_scanCallbackApi21, so it agrees with what stop will act on. It returns true after start and false after a successful stop. It stays true after a stop made while Bluetooth was off, because the reference is kept for a retry. That last case should be documented rather than hidden, since it is the same state stop itself relies on.

Several comments become false and need mending. The class header says start keeps each new callback so stop can reach it. It should now also say that a held scan is stopped before a new one starts. The field comment says the field is cleared by stop; start now clears it too. The inline comment in start about the second start replacing the callback goes away, replaced by one explaining the restart. The comment in the old stop body about the kept callback moves with the logic into the helper.

The restart log line uses the same "[out] " prefix and "TransmitterBLE" tag as the start line, so it sits beside it in the log. The existing messages "Start Active Scan (API 21)" and "Stop Active Scan (API 21)" keep their text. A restart therefore writes a restart line followed by the usual start line.

Callers should be unaffected. TransmitterController stops its current scanner and then creates a new BleScanner before calling start. On a fresh instance the field is null, so the restart branch never runs there and behaviour is identical. The resource ID constants and both constructors stay as they are, so the string lookups for time_now keep working. The no-argument constructor still leaves the adapter null. A restart on such an instance would fail in getBluetoothLeScanner, just as stop does today, so that constructor's comment stays accurate.

Tests should pin down four things. First, two starts followed by a stop result in stopScan being called for both callbacks while the adapter has a scanner and the callbacks report ready. Second, a start while the adapter returns no scanner still starts the new callback and leaves isScanning true. Third, stop with no scanner keeps isScanning true, and a later stop with a scanner clears it. Fourth, stop on a never-started scanner does nothing and logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops a Bluetooth LE scan for one transmitter, leaving the scan itself to a
  * TransmitterScanCallback built from the adapter, the listener and the transmitter ID. start
- * builds a fresh callback each time and keeps it, so stop can pass the same object to stopScan.
+ * builds a fresh callback each time and keeps it, so stop can pass the same object to stopScan;
+ * a callback still held from an earlier start is stopped first, so a second start is a restart.
  * stop does nothing while no callback is held. The class also republishes a set of R.string
  * resource IDs as public int constants.
  */
@@ -24,8 +25,8 @@
    public static final int abc_action_mode_done = R.string.abc_action_mode_done;
    public static final int abc_toolbar_collapse_description = R.string.abc_toolbar_collapse_description;
    /**
-    * Set by start and cleared by stop once a scanner is available; non-null means a scan callback
-    * is held.
+    * Set by start and cleared by stop once a scanner is available; start also clears it before
+    * replacing it. Non-null means a scan callback is held.
     */
    private TransmitterScanCallback m_scanCallbackApi21;
    public static final int abc_searchview_description_search = R.string.abc_searchview_description_search;
@@ -55,12 +56,23 @@
    }
 
    public final void start() {
+      if(this.m_scanCallbackApi21 != null) {
+         String restartMessage = "[out] " + "Restart Active Scan (API 21)";
+         Log2.info("TransmitterBLE", restartMessage);
+         // The scan from an earlier start is stopped first, so it does not keep running
+         // unreachable once the new callback takes its place.
+         if(!this.releaseScanCallback()) {
+            // No scanner means Bluetooth is off and the old scan cannot be stopped through it;
+            // the reference is dropped since the new callback replaces it anyway.
+            this.m_scanCallbackApi21 = null;
+         }
+      }
+
       String message = "[out] " + "Start Active Scan (API 21)";
       Log2.info("TransmitterBLE", message);
       BluetoothAdapter ble = this.m_ble;
       TransmitterScanListener listener = this.m_listener;
       TransmitterId transmitterId = this.m_transmitterId;
-      // A second start replaces the stored callback, so stop can then reach only the latest one.
       TransmitterScanCallback callback = new TransmitterScanCallback(ble, listener, transmitterId);
       this.m_scanCallbackApi21 = callback;
       this.m_scanCallbackApi21.startScan();
@@ -70,20 +82,31 @@
       if(this.m_scanCallbackApi21 != null) {
          String message = "[in] " + "Stop Active Scan (API 21)";
          Log2.info("TransmitterBLE", message);
-         // Android returns no scanner while Bluetooth is off; the callback is then kept, so a
-         // later stop can try again.
-         BluetoothLeScanner scanner = this.m_ble.getBluetoothLeScanner();
-         if(scanner != null) {
-            // stopScan is called only when the callback reports Bluetooth ready, but the reference
-            // is dropped either way.
-            if(this.m_scanCallbackApi21.isBluetoothReady()) {
-               scanner.stopScan(this.m_scanCallbackApi21);
-            }
-
-            this.m_scanCallbackApi21 = null;
-         }
+         // When no scanner is available the callback is kept, so a later stop can try again.
+         this.releaseScanCallback();
       }
 
+   }
+
+   /**
+    * Stops the held scan and drops the callback. Returns false, keeping the callback, when
+    * Android returns no scanner because Bluetooth is off. Must only be called while a callback
+    * is held.
+    */
+   private boolean releaseScanCallback() {
+      BluetoothLeScanner scanner = this.m_ble.getBluetoothLeScanner();
+      if(scanner == null) {
+         return false;
+      }
+
+      // stopScan is called only when the callback reports Bluetooth ready, but the reference
+      // is dropped either way.
+      if(this.m_scanCallbackApi21.isBluetoothReady()) {
+         scanner.stopScan(this.m_scanCallbackApi21);
+      }
+
+      this.m_scanCallbackApi21 = null;
+      return true;
    }
 
    /**
@@ -92,4 +115,12 @@
     */
    public BleScanner() {
    }
+
+   /**
+    * True while a scan callback is held: after start, and after a stop made while Bluetooth was
+    * off, since that stop keeps the callback for a later retry.
+    */
+   public final boolean isScanning() {
+      return this.m_scanCallbackApi21 != null;
+   }
 }
